The map screen tests lean on things they never check, so a fault can make them fail with misleading errors. Nothing checks that the device id list lines up with the marker list, even though every tap relies on that. A serial without a marker fails as a bare index error. A missing intent fails as a null pointer. The no-network case never checks that the tap itself started nothing. The tests should say plainly which device or which screen is wrong. They should also pin down that a tap opens exactly one screen, or none without network.

The tap helper finds a device's marker in two steps. It looks up the device id for a serial through cm.getDeviceId, finds that id's position in map.deviceIds with indexOf, and takes map.markers.get at that position. Its comment says the two lists share indexes, but nothing in the class checks that. The first test checks deviceNames against four names and markers.size() against 4. It never looks at deviceIds, so the list that every tap depends on goes unverified.

The helper fails in two poor ways. If the serial has no entry in deviceIds, perhaps because the device has no position or the serial is mistyped, indexOf returns -1. markers.get(-1) then throws an index exception from inside the list, probably an IndexOutOfBoundsException. Take tap("SV9999"). Today it dies with an index -1 message that names neither the serial nor the lists. If deviceIds drifts and holds one more entry than markers, a tap on the device at the last index throws the same kind of error. A tap on an earlier index quietly picks whatever marker sits there.

The fix belongs in the helper, since every test goes through it. Before the lookup I assert that deviceIds and markers have the same size, with a message that names the parallel-list assumption. After indexOf I assert that the index is not negative, with a message that names the serial. tap("SV9999") then fails with "no marker for SV9999". A five-to-four mismatch fails on the size check before any marker is picked. When the lists are right, the helper behaves exactly as it does now.

The first test should pin down the same assumption for the whole tree, not only for the two serials the other tests tap. I keep its two existing checks. After them I assert that deviceIds has as many entries as deviceNames, and that copying deviceIds into a HashSet loses nothing, so no device appears twice. A duplicate id would make indexOf always return the first position, and the second marker could never be reached through tap. With four names and four markers, these checks also force deviceIds to hold four distinct entries. I copy into a HashSet of Object so the check does not depend on the element type of deviceIds, which I would otherwise have to guess.

I also considered checking each marker against a specific serial. That would need the serials of the two devices the tests never tap, and the file gives only SV1002 and SV1004. Guessing the others would make the test rest on data it does not show. Matching sizes and distinct ids are what the helper needs, so I stop there.

The play test reads shadowOf(map).getNextStartedActivity() and at once calls getComponent() on it. If the listener starts nothing, the failure is a NullPointerException rather than a statement that no screen was opened. I add assertNotNull with a message before the class name check. At the end of the test I assert that the next started activity is null. One tap on a playable marker should open exactly one screen, and a second start would otherwise go unnoticed.

The no-network test has the weakest spot. It taps SV1002 with networkState at 0, checks that the dialog shows, clicks the positive button, and compares the action of the next started activity with Settings.ACTION_WIRELESS_SETTINGS. getNextStartedActivity returns the oldest intent not yet consumed. Suppose the listener showed the dialog and also went on to play the device. The intent read after the click would then be the PlayActivity one, and the test would fail by comparing the settings action with that intent's action. The message would point at the button when the fault is in the tap. If the button started nothing, the chained getAction() would throw a NullPointerException instead.

So right after the dialog check, I assert that no activity has been started yet. This is the behaviour the test name implies: without network, the tap only offers the settings. The intent read after the click then can only come from the button. I store it in a local, assert it is not null with a message, and compare its action. I also check that nothing further was started, so the button opens the settings screen alone. The comment that says the button's effects are shown by "the next two checks" would no longer be exact, so I reword it to refer to the checks below.

I replace assertTrue(!map.confirmDialog.isShowing()) with assertFalse on the same call. It asserts the same thing, but on failure it reads as a direct claim about the dialog. The privacy test is left alone. It already asserts the toast text and that no activity starts, and the sharper helper now covers its tap of SV1004 as well.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, and java.util.HashSet. These are four imports beside the ones already there, kept in the file's alphabetical order. No production code changes, and no existing check is dropped or loosened. Each test asserts at least what it did before, with added checks and clearer messages where it used to fail by exception.

In the passing case nothing changes. Setup still loads the demo tree with networkState 1. Tapping SV1002 still finds its index and starts PlayActivity with the tapped device's nodeId and video_stream 1, and the new checks confirm it was the only screen started. With networkState 0, the same tap now has to leave the started-activity queue empty until the positive button is clicked. The settings intent must then be the single entry that the click produces.

@@ -8,6 +8,9 @@
 package com.syrovan.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationActivityTest {
@@ -54,8 +58,11 @@
 
     private void tap(String sn) {
         // deviceIds and markers share indexes, so the device's position in one picks its marker in
-        // the other.
+        // the other. Both the pairing and the serial's entry are checked first, so a device without
+        // a marker fails here by name instead of as an index error inside the list.
+        assertEquals("deviceIds and markers must be parallel", map.deviceIds.size(), map.markers.size());
         int i = map.deviceIds.indexOf(cm.getDeviceId(sn));
+        assertTrue("no marker for " + sn, i >= 0);
         new MapMarkerClickListener(map).onMarkerClick((Marker) map.markers.get(i));
     }
 
@@ -63,17 +70,24 @@
     public void eachDeviceWithAPositionHasAMarkerWithItsName() {
         assertEquals(Arrays.asList("前门", "仓库", "收银台", "办公室"), map.deviceNames);
         assertEquals(4, map.markers.size());
+        // tap picks a marker by the device's index in deviceIds, so there must be one id per named
+        // marker and no device may appear twice.
+        assertEquals(map.deviceNames.size(), map.deviceIds.size());
+        assertEquals(map.deviceIds.size(), new HashSet<Object>(map.deviceIds).size());
     }
 
     @Test
     public void tappingAMarkerPlaysItsDevice() {
         tap("SV1002");
         Intent play = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping a marker started no screen", play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The started intent carries the tapped device's node id, taken from the same serial
         // lookup tap used.
         assertEquals(cm.getDeviceId("SV1002"), play.getIntExtra("nodeId", -1));
         assertEquals(1, play.getIntExtra("video_stream", -1));
+        // One tap opens one screen.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +103,17 @@
         cm.getSession().networkState = 0;
         tap("SV1002");
         assertTrue(map.confirmDialog.isShowing());
+        // Without network the tap only raises the dialog; the device is not played behind it, so
+        // the next started screen can only come from the dialog's button.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // The positive button both opens the wireless settings and dismisses the dialog, as the
-        // next two checks show.
+        // checks below show.
         map.confirmDialog.findViewById(R.id.confirm_dialog_positive).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
-        assertTrue(!map.confirmDialog.isShowing());
+        Intent settings = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the positive button started no screen", settings);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertFalse(map.confirmDialog.isShowing());
+        // Only the settings screen is opened.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
